When loyalty cards are the only payments on an order, the payment list comes out empty, even though the code means to offer a substitute payment there. Such an order should show exactly one row: the substitute payment or, if none can be built, the first loyalty card itself. The check for an order fully covered by loyalty points is also wrong with several cards, because it looks only at the first card's paid amount. It should compare their combined amount with the outstanding amount, to two decimals. Mixed payments and an empty payment list must behave as today.

The derivation of `payments` has its two cases the wrong way round. The test is `payments.isNotEmpty()`, and that branch filters out every payment whose type is `PaymentMethodType.LoyaltyCard`. The `else` branch maps loyalty payments to a replacement built from `paymentManager`, but it runs only when `payments` is empty. Mapping an empty list yields an empty list, so the replacement code can never run. The old comment, "drop loyalty card payments if not empty", reads as if the emptiness was meant to be that of the filtered result.

Take one loyalty payment with a `paidAmount` of 5.0 and an `outAmount` of 20.0. Today the list is not empty, the filter removes its only element, and the widget receives no rows. The loyalty check compares 5.0 with 20.0 and is false, so it gives no reason to hide the widget. With the new logic the filter still leaves nothing, but `ifEmpty` then takes the first loyalty payment and maps it to the replacement, so the list has one row.

I filter first and let `ifEmpty` decide, because the question is whether anything remains to be shown. Merely negating the existing condition would be wrong, since a mixed list would then go through the mapping and an empty one through the filter. Inside `ifEmpty` I use `payments.take(1)` rather than mapping every card. The replacement does not depend on which loyalty payment is being mapped, so two cards would probably produce two identical rows. `take(1)` also covers the truly empty list without a separate guard: there is nothing to take, so the result stays empty as it is now.

The inner test on `isLoyaltyCard` is no longer needed, because `ifEmpty` is reached with elements only when all of them have the loyalty type. I keep the `?: payment` fallback that the code already has. If `paymentManager` is null or yields no unit, the user sees the loyalty card rather than an empty list. That is a visible difference from today, and it matches what the unreachable branch intended. The way the replacement itself is built stays as it is. It is built from a zero amount, at least in `createMealPaymentUnits(0)`, so the amount on that row still has to be checked on screen.

The full-coverage check needs attention for the same kind of order. `hasLoyaltyPayment` comes from `find`, so only the first matching payment's `paidAmount` is compared with `summary.outAmount`. With two loyalty cards paying 5.0 and 15.0 against 20.0, today's comparison is 5.0 with 20.0, and `hasFullyLoyaltyPoints` is false although nothing is left to pay. If I made only the list change, this order could now show a pointless substitute row. Summing the loyalty payments gives 20.0 on both sides, and the check becomes true.

Adding doubles brings in rounding noise: 0.1 plus 0.2 is not exactly 0.3. I therefore pass both the sum and `outAmount` through `roundToTwoDecimals()`, which the file already uses. Two amounts that were exactly equal remain equal after the same rounding, so a single card that covers the order is still recognised. Amounts that differ by less than a cent can now count as equal, which is reasonable for money. I call it on `outAmount` with `?.`, because the existing comment allows for a null there.

The empty list needs care in this check too. A plain sum would give 0.0, which would equal an `outAmount` of 0.0, whereas today's null does not. `takeIf { it.isNotEmpty() }` keeps the value null when there are no loyalty payments, so the result for an empty list stays the same in every case. The comments that describe `find()` and the first payment have to follow the new behaviour. `CheckoutPaymentMethodViewTransformer` constructs this class with itself as the only argument, and that call is unaffected.

Tests should pin down a single loyalty card that covers part of the order, with and without a usable `paymentManager`, expecting one row each time. Two loyalty cards should give one row and, at 5.0 and 15.0 against 20.0, count as full coverage. A pair such as 0.1 and 0.2 against 0.3 guards the rounding. A mixed list should still lose only its loyalty payments, and an empty list should still produce no rows, without counting as covered when `outAmount` is 0.0.

@@ -1,6 +1,7 @@
 /*
  * Turns the checkout store state into the payment list widget's view state. It first derives the
- * payments to show. It then uses the unfiltered payments, the order summary and the ordered items
+ * payments to show, leaving out loyalty cards and falling back to a single row when nothing else
+ * pays. It then uses the unfiltered payments, the order summary and the ordered items
  * to decide whether the widget is visible. Finally it maps each payment to a list item with a
  * title, card balance, icon, formatted amount and at most one error message, taking card details,
  * strings and number formatting from the transformer.
@@ -27,17 +28,18 @@
         val summary = state.summary
         val orderedItemsState = state.orderedItemsState
 
-        // drop loyalty card payments if not empty
+        // drop loyalty card payments if other payments remain
         val payments = with(state.paymentMethodState) {
 
-            // With a non-empty list, every payment whose method type is LoyaltyCard is removed, so
-            // it is not shown as a list item, although the visibility checks below still read the
-            // unfiltered list.
-            if (payments.isNotEmpty()) {
-                payments.filter { it.paymentMethod.paymentMethodType != PaymentMethodType.LoyaltyCard }
-            } else {
-                payments.map { payment ->
-                    if (payment.paymentMethod.isLoyaltyCard) {
+            // Every payment whose method type is LoyaltyCard is removed, so it is not shown next to
+            // other payments, although the visibility checks below still read the unfiltered list.
+            payments
+                .filter { it.paymentMethod.paymentMethodType != PaymentMethodType.LoyaltyCard }
+                .ifEmpty {
+                    // Only loyalty cards pay, so a single substitute is shown however many there
+                    // are, or the first card itself when no substitute can be built. An empty
+                    // payment list stays empty.
+                    payments.take(1).map { payment ->
                         paymentManager?.let {
                             val paymentUnits = arrayListOf<PaymentsManager.CalcPaymentUnit>()
                             paymentUnits.addAll(paymentManager.createMealPaymentUnits(0))
@@ -57,25 +59,25 @@
                                 canEditAmount = false,
                             )
                         } ?: payment
-                    } else {
-                        payment
                     }
                 }
-            }
         }
         
         // These two read the unfiltered payments and treat a null isLoyaltyCard as loyalty, since
         // only an explicit false fails the != false test.
-        val hasLoyaltyPayment =
-            state.paymentMethodState.payments.find { it.paymentMethod.isLoyaltyCard != false }
+        val loyaltyPaidAmount = state.paymentMethodState.payments
+            .filter { it.paymentMethod.isLoyaltyCard != false }
+            .takeIf { it.isNotEmpty() }
+            ?.sumOf { it.paidAmount }
+            ?.roundToTwoDecimals()
         val allPaymentsAreLoyalty =
             state.paymentMethodState.payments.all { it.paymentMethod.isLoyaltyCard != false }
 
-        // For an empty payment list all() is true but find() gives null, so the check becomes null
-        // == outAmount and is false unless outAmount is null too. Otherwise only the first loyalty
-        // payment's paid amount is compared with the outstanding amount.
+        // For an empty payment list all() is true but loyaltyPaidAmount is null, so the check is
+        // false unless outAmount is null too. Otherwise the sum of all loyalty payments is compared
+        // with the outstanding amount, both rounded so that adding doubles leaves no difference.
         val hasFullyLoyaltyPoints = allPaymentsAreLoyalty
-                && hasLoyaltyPayment?.paidAmount == summary.outAmount
+                && loyaltyPaidAmount == summary.outAmount?.roundToTwoDecimals()
 
         // Items are matched by description against redeemItemIds. With no items all() is true, so
         // an empty order counts as fully redeemed and only the exact amountDue == 0.0 check
